On the category goods list, the direction of the price and publish-time sorts depends on which tab was used before. A first tap on price gives "DESC" after the combined tab but "ASC" after sales or commission, and moving from price in "DESC" to publish time starts it at "ASC". The same tap should always give the same result. Price and publish time should start at "DESC" whenever the user arrives from another tab, and flip only when the already chosen tab is tapped again. Arrows must match the requested direction. The other three tabs keep their current ordering.

The sort bar is driven by clickButton, which has one branch per tab. Each branch resets the bar with changeColor, colours its own label, writes the sort and order fields, and asks the fragment to reload with getUrl. The combined, sales and commission branches write fixed values. The price and publish-time branches calculate order from whatever order already holds.

That calculation is the cause of the problem. Both branches use `if(order=="DESC") "ASC" else "DESC"`, and order is a single field that every tab writes. The expression is meant as a toggle, but it cannot distinguish a second tap on the same tab from a first tap after a different tab. It flips a direction that may belong to another sort entirely.

Take a user who taps sales and then price. The sales branch leaves sort at "sales_count" and order at "DESC". The price branch then sets sort to "shop_price", finds "DESC" in order and changes it to "ASC". If the same user goes from the combined tab to price instead, order is the empty string, so the result is "DESC". The same tap therefore gives opposite lists, and nothing on the bar explains why.

The two toggling tabs also interfere with each other. If price is showing "DESC" and the user taps publish time, sort becomes "drp_id" and order becomes "ASC". If price had been flipped to "ASC" first, publish time would start at "DESC". The arrows follow order correctly in all these cases, so the display is honest about a direction that the user did not choose.

The information needed to fix this is already present. Until a branch overwrites it, sort still names the tab that was chosen last. A tap is a repeat exactly when the new sort value equals the current one, so the direction should flip to "ASC" only when the sort values match and order is "DESC". In every other case it should be "DESC".

I choose "DESC" as the starting direction because the present code already gives it on the first price or publish-time tap of a fresh screen, when order is empty. It is also the fixed direction of the sales and commission tabs. The most direct path through the screen therefore stays as it is, and only the paths that inherit an unrelated direction change.

An alternative is to give price and publish time their own order fields, so that each remembers its last direction. That would stop the interference, but it adds state that has to agree with order, and it raises the question of whether returning to a tab should flip or restore its direction. A fixed starting direction is easier to predict. Another option is to clear order in the fixed branches, but sales and commission need "DESC" in their request, and clearing would do nothing for a move between price and publish time.

The comparison must happen before sort is overwritten, and the present branches assign sort first. If I only extended the condition where it stands, sort would always equal the new value and the bug would remain. I would rather not leave that ordering to be maintained separately in two copied branches, so the toggle goes into one private function, toggleSort, which reads the old fields into a local newOrder before anything else happens.

The rest of each branch is the same sequence for all five tabs: reset, highlight, store both fields, reload. I move it into selectSort, which takes the label and the two values. The three fixed tabs call it directly, while toggleSort calls it with the direction it has worked out. As a result, sort and order are always written together, and the comparison in toggleSort relies on exactly that. Each branch in clickButton shrinks to a single call that shows which rule its tab follows.

With these functions, sales followed by price enters toggleSort with sort "sales_count" and order "DESC". The sort values differ, so newOrder is "DESC" where the present code gives "ASC". A second tap on price finds "shop_price" and "DESC", so it gives "ASC", and a third tap gives "DESC" again. Going from price in "DESC" to publish time compares "drp_id" with "shop_price" and starts at "DESC" instead of "ASC".

The arrows need some care, because changeColor puts all of them back to their normal images. toggleSort therefore sets its pair after selectSort returns. That means the reload is requested just before the arrows are set, whereas today it comes just after. Everything runs within one click handler on the main thread, so no intermediate state is drawn. The images are chosen from newOrder, the same value that selectSort stores in order and that the reload uses.

Leaving a toggling tab and coming back is worth settling explicitly. If price is at "ASC", the user taps sales and then price again, the result is "DESC", because returning counts as arriving from another tab. Repeated taps on the combined, sales or commission tab still reload with the same fixed values. A tap before the fragment exists still updates the bar and the fields while the null-safe call does nothing, as it does now.

The helpers take a TextView and ImageViews, so those two imports are needed. Several comments also have to follow the new behaviour. The note on the two fields should say that they describe the tab chosen last, because the toggle now depends on it. The comment on changeColor says every click branch calls it first, which becomes the job of selectSort. The comment explaining how the first price tap depends on the previous tab disappears along with that behaviour. The sort keys and the order strings stay the same, so the server should see no new kind of request.

A test should pin down sequences of taps rather than single ones. Price should give "DESC" as the first tap after each of the other four tabs, including publish time in both directions, and publish time should do the same in reverse. Two and three consecutive taps on either tab should alternate "DESC", "ASC", "DESC". After each step the highlighted arrow should match the order value, and the other pair of arrows should be back to normal. The fixed tabs should keep their values after any sequence.

@@ -3,12 +3,16 @@
  * that list from a sort bar. The category id comes from the launch bundle; new_init builds the
  * first list URL from it without sort parameters. Each sort-bar click resets every tab to its
  * default look, highlights the chosen one, updates the sort and order fields and has the fragment
- * reload from a URL rebuilt by getUrl. The search button opens ZYSCFxscSearchActivity.
+ * reload from a URL rebuilt by getUrl. Price and publish time start at "DESC" when the user comes
+ * from another tab and flip their direction on each further tap. The search button opens
+ * ZYSCFxscSearchActivity.
  */
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick
@@ -38,8 +42,9 @@
      */
     private var instance:ZYSCFxscGoodsListFragment?=null
     /**
-     * Both fields are shared by all tabs; empty strings stand for the combined ordering and give
-     * "&sort=&order=" in the URL.
+     * Both fields describe the tab chosen last and are only written together, in selectSort, so
+     * sort tells whether a tap repeats the current tab. Empty strings stand for the combined
+     * ordering and give "&sort=&order=" in the URL.
      */
     private var sort= ""
     private var order= ""
@@ -50,56 +55,16 @@
     fun clickButton(view: View){
         SlDataAutoTrackHelper.trackViewOnClick(view)
         when(view.id){
-            R.id.ll_zonghe_category->{
-                changeColor()
-                tv_zonghe_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort= ""
-                order= ""
-                instance?.onRefresh(getUrl())
-            }
-            R.id.ll_salescount_category->{
-                changeColor()
-                tv_salescount_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort= "sales_count"
-                order= "DESC"
-                instance?.onRefresh(getUrl())
-            }
-            R.id.ll_lr_category->{
-                changeColor()
-                tv_lr_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort= "commission"
-                order= "DESC"
-                instance?.onRefresh(getUrl())
-            }
-            R.id.ll_price_category->{
-                changeColor()
-                tv_price_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort= "shop_price"
-                // Because order is shared, the first price tap after the sales or commission tab
-                // (both "DESC") gives "ASC", after the combined tab ("") gives "DESC", and each
-                // further tap flips it.
-                order =if(order=="DESC") "ASC" else "DESC"
-                // For "DESC" the down arrow is highlighted and the up arrow normal; for "ASC" the
-                // reverse.
-                iv_price_up.setImageResource(if(order=="DESC") R.drawable.btn_price_up_normal else R.drawable.btn_price_up)
-                iv_price_down.setImageResource(if(order=="DESC") R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
-                instance?.onRefresh(getUrl())
-            }
-            R.id.ll_up_time_category->{
-                changeColor()
-                tv_up_time_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                // Publish time sorts by drp_id and uses the same shared toggle and arrow rules as
-                // price.
-                sort= "drp_id"
-                order = if(order=="DESC") "ASC" else "DESC"
-                iv_time_up.setImageResource(if(order=="DESC") R.drawable.btn_price_up_normal else R.drawable.btn_price_up)
-                iv_time_down.setImageResource(if(order=="DESC") R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
-                instance?.onRefresh(getUrl())
-            }
+            R.id.ll_zonghe_category->selectSort(tv_zonghe_category,"","")
+            R.id.ll_salescount_category->selectSort(tv_salescount_category,"sales_count","DESC")
+            R.id.ll_lr_category->selectSort(tv_lr_category,"commission","DESC")
+            R.id.ll_price_category->toggleSort(tv_price_category,"shop_price",iv_price_up,iv_price_down)
+            // Publish time sorts by drp_id.
+            R.id.ll_up_time_category->toggleSort(tv_up_time_category,"drp_id",iv_time_up,iv_time_down)
         }
     }
     /**
-     * Every click branch calls this first, so only the tab chosen afterwards stays highlighted.
+     * selectSort calls this first, so only the tab chosen afterwards stays highlighted.
      */
     fun changeColor(){
         tv_zonghe_category.setTextColor(UIUtils.getColor(R.color.text_color_1))
@@ -111,6 +76,31 @@
         iv_price_down.setImageResource(R.drawable.btn_price_down_normal)
         iv_time_up.setImageResource(R.drawable.btn_price_up_normal)
         iv_time_down.setImageResource(R.drawable.btn_price_down_normal)
+    }
+
+    /**
+     * Highlights the label of the chosen tab, stores its sort and order and reloads the list.
+     */
+    private fun selectSort(label: TextView,newSort: String,newOrder: String){
+        changeColor()
+        label.setTextColor(UIUtils.getColor(R.color.text_color_7))
+        sort= newSort
+        order= newOrder
+        instance?.onRefresh(getUrl())
+    }
+
+    /**
+     * For the tabs that can be sorted both ways: coming from another tab always gives "DESC",
+     * tapping the current tab again flips the direction.
+     */
+    private fun toggleSort(label: TextView,newSort: String,ivUp: ImageView,ivDown: ImageView){
+        // Must be worked out before selectSort, while sort still names the previous tab.
+        val newOrder = if(sort==newSort && order=="DESC") "ASC" else "DESC"
+        selectSort(label,newSort,newOrder)
+        // Set after selectSort, which resets all arrows. For "DESC" the down arrow is highlighted
+        // and the up arrow normal; for "ASC" the reverse.
+        ivUp.setImageResource(if(newOrder=="DESC") R.drawable.btn_price_up_normal else R.drawable.btn_price_up)
+        ivDown.setImageResource(if(newOrder=="DESC") R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
     }
 
     @SlDataTrackViewOnClick
